When the city lookups fail they are hard to diagnose. Every read error is just printed with `printStackTrace`, with no hint of which lookup failed or for which name or parent id. The branch meant for a missing cursor calls `close()` on that null cursor, so it throws a `NullPointerException` instead of returning the empty or null result it was written to return.

Failures should be reported through the platform log under one tag, naming the lookup and its argument. A missing column should be reported by its name. A null cursor should produce the documented empty or null result.

All four query methods share one shape. They run a raw query and check the cursor for null. Inside a try they read the rows, and a catch handles failures. The finally block closes the cursor. An else branch covers the case where `rawQuery` hands back null. The failure handling in that shape is weak in two ways, and a third follows from the way columns are looked up.

The first problem is the else branch. It exists only when `cur` is null, yet its first statement is `cur.close()`. That call can only throw a `NullPointerException`, so the `return ""` or `return null` after it can never run. The branch was plainly meant to give the caller the method's normal failure value. Instead it fails harder than any other path in the method. Callers such as the city picker helper take the province list and then index into the city list. They are written against the documented empty-string or null results, not against an unchecked exception escaping from the lookup.

The second problem is that every caught exception goes to `e.printStackTrace()`. On Android that output lands in the log under the generic System.err tag and without any note of what was being looked up. The picker helper calls `getCitys` and `getAreas` over and over as the user scrolls through provinces and cities. A bare stack trace from `getColumnIndex` or `getString` does not say whether the failing call was looking for children of one parent id or another. It also does not say whether the failure came from the province list or a name lookup. The argument is the piece of information that makes the failure reproducible, and it is thrown away.

The third problem is the column lookups. They use `getColumnIndex`, which returns -1 when a column is absent, and the -1 is then passed straight to `getString`. The failure surfaces as an exception from the cursor window about reading column -1. That message never names the column that was missing. Switching to `getColumnIndexOrThrow` makes the cursor throw an `IllegalArgumentException` that names the missing column. It is still an `Exception` and is still caught by the same `catch (Exception e)`, so the method's result does not change. Only the message becomes useful.

I want one consistent channel for these reports, so the class gets a `TAG` constant and uses `android.util.Log`. Read failures inside the catch blocks become `Log.e` calls carrying the exception, so the stack trace is kept. The message in front of it names the lookup and the argument: the place name for `getProvinceIdByName`, the fixed "pid 0" query for `getProvinces`, and the parent id for `getCitys` and `getAreas`. The null-cursor branches become `Log.w` calls followed by the return that was always intended. A warning fits there because no exception object exists and the method recovers with its failure value.

I considered throwing from the null-cursor branch, for example an `IllegalStateException` with a clear message. That would make the documented `return ""` and `return null` dead code in a new way. It would also change the contract callers already live with: `getProvinces` is documented as returning null on failure, and its comment says callers must handle both null and an empty list. Returning the existing failure values and logging why keeps every caller's expectations intact. I also considered catching failures from `rawQuery` itself. That call sits outside the try, and its exceptions already propagate with a SQLite message that names the problem. Wrapping it would turn a clear exception into a silent null, which is the wrong direction for this task.

Take `getProvinceIdByName("Springfield")` against a city table that lacks a sort column. Today `getColumnIndex("sort")` gives -1 and `getString(-1)` throws inside the try. The catch prints a trace under the generic System.err tag, `id` stays "", and the method returns "". Under the new lines `getColumnIndexOrThrow("sort")` throws an exception naming the sort column. It is logged at error level under the FindDB tag, after a message saying the sort column of place "Springfield" could not be read from table city. The method still returns "".

Now take `getCitys("12")` in the case where `rawQuery` returns null. Today the else branch runs `cur.close()` on null, so the caller gets a `NullPointerException` and never sees the `return null`. Under the new lines a warning says the query for cities under pid 12 returned no cursor, and the method returns null, as the code already intended. The same holds for `getAreas`, `getProvinces` and `getProvinceIdByName`. The last of these returns "" rather than null.

The argument goes into the message by plain string concatenation. A null `name` or `ids` therefore shows up as the text "null" in the message. That matches what `String.valueOf` already sends to the query, so the log shows exactly what was searched for. The query strings, the parameter arrays and the mapping of the sort column to the province id and the id column to the child id all stay as they are. So do the early returns for an empty result: the empty string in the name lookup and the presized empty list in the list methods.

Some comments have to follow the code. The comment in `getCitys` says the exception is printed and null is returned, and that is no longer accurate. The one in `getProvinceIdByName` says an exception leaves id empty and should also say the failure is logged with the name. The class header describes the query methods but says nothing about failures. It gains a sentence stating that read failures are logged under the class tag with the lookup's argument and produce the usual failure value, and that a missing cursor is reported the same way.

One subtlety: the catch blocks run before the finally block. The cursor is therefore still open while the log call runs, but the messages do not touch the cursor, so that ordering does not matter. On Android a query's SQL is probably executed lazily when `getCount` first fills the window. If so, errors like a missing table surface inside the try and get the new contextual message too. That is worth checking against the platform version in use, but it does not change what the methods return.

No other file needs to change. The public method names, parameter types and return types are untouched. `getProvinces`, `getCitys` and `getAreas` are called from the picker helper exactly as before and get the same lists, empty lists or nulls. The only difference a caller can observe is that a null cursor now yields the documented failure value instead of a `NullPointerException`. Everything else is a change in what reaches the log.

A test should pin down three things. With a database whose city table lacks the sort or id column, each method returns "" or null, as it does today. With a cursor source that returns null, each method returns its failure value without throwing. With a normal table, the lists and the province id come back unchanged, including the empty-list case for a parent id with no children.

@@ -4,13 +4,16 @@
  * static connection when it is null or closed, runs a raw query and maps the rows into City
  * objects holding a name and an id. None of the query methods close the connection, only their
  * cursors. The province lookups read the sort column as the id, while the child lists read the id
- * column.
+ * column. Read failures are logged under the class tag together with the name or parent key that
+ * was looked up, and the method then returns its usual failure value; a missing cursor is reported
+ * the same way instead of failing on the null cursor.
  */
 package com.renrinor.beveragewholesale.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.renrinor.beveragewholesale.entity.City;
 
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class FindDB {
+    private static final String TAG = "FindDB";
+
     private DBManager dBManager;
     /**
      * Static, so a connection opened or closed through one FindDB instance is the one every
@@ -62,15 +67,19 @@
                     return "";
                 }
                 // With duplicate names only the first row counts; an exception while reading
-                // leaves id empty.
-                id = cur.getString(cur.getColumnIndex("sort"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cur.close();
-            }
-        } else {
-            cur.close();
+                // is logged with the name searched for and leaves id empty. A missing sort
+                // column is reported by name.
+                id = cur.getString(cur.getColumnIndexOrThrow("sort"));
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to read the sort column of place \"" + name
+                        + "\" from table city", e);
+            } finally {
+                cur.close();
+            }
+        } else {
+            // There is no cursor to close; report the failed lookup instead of throwing a
+            // NullPointerException.
+            Log.w(TAG, "Query for place \"" + name + "\" returned no cursor");
             return "";
         }
         return id;
@@ -97,15 +106,15 @@
                     return list;
                 }
                 do {
-                    name = cur.getString(cur.getColumnIndex("name"));
-                    id = cur.getString(cur.getColumnIndex("sort"));
+                    name = cur.getString(cur.getColumnIndexOrThrow("name"));
+                    id = cur.getString(cur.getColumnIndexOrThrow("sort"));
                     City area = new City();
                     area.setId(id);
                     area.setName(name);
                     list.add(area);
                 } while (cur.moveToNext());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read provinces (rows with pid 0) from table city", e);
                 // Any failure while reading drops the partial list, so callers must handle both
                 // null and an empty list.
                 return null;
@@ -113,7 +122,8 @@
                 cur.close();
             }
         } else {
-            cur.close();
+            // There is no cursor to close; report the failed lookup and return null.
+            Log.w(TAG, "Query for provinces (rows with pid 0) returned no cursor");
             return null;
         }
         return list;
@@ -139,24 +149,25 @@
                     return lists;
                 }
                 do {
-                    name = cur.getString(cur.getColumnIndex("name"));
+                    name = cur.getString(cur.getColumnIndexOrThrow("name"));
                     // Children take their id from the id column, whereas provinces take it from
                     // sort.
-                    id = cur.getString(cur.getColumnIndex("id"));
+                    id = cur.getString(cur.getColumnIndexOrThrow("id"));
                     City city = new City();
                     city.setId(id);
                     city.setName(name);
                     lists.add(city);
                 } while (cur.moveToNext());
             } catch (Exception e) {
-                // The exception is printed, and null is returned.
-                e.printStackTrace();
+                // The exception is logged with the parent key, and null is returned.
+                Log.e(TAG, "Failed to read cities under pid " + ids + " from table city", e);
                 return null;
             } finally {
                 cur.close();
             }
         } else {
-            cur.close();
+            // There is no cursor to close; report the failed lookup and return null.
+            Log.w(TAG, "Query for cities under pid " + ids + " returned no cursor");
             return null;
         }
         return lists;
@@ -183,21 +194,22 @@
                     return lists;
                 }
                 do {
-                    name = cur.getString(cur.getColumnIndex("name"));
-                    id = cur.getString(cur.getColumnIndex("id"));
+                    name = cur.getString(cur.getColumnIndexOrThrow("name"));
+                    id = cur.getString(cur.getColumnIndexOrThrow("id"));
                     City city = new City();
                     city.setId(id);
                     city.setName(name);
                     lists.add(city);
                 } while (cur.moveToNext());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read areas under pid " + ids + " from table city", e);
                 return null;
             } finally {
                 cur.close();
             }
         } else {
-            cur.close();
+            // There is no cursor to close; report the failed lookup and return null.
+            Log.w(TAG, "Query for areas under pid " + ids + " returned no cursor");
             return null;
         }
         return lists;
